Choosing which source keyframe applies at a given time in SourcesAnimation is harder to follow than the rule it implements: an endless loop with two exits, a second index kept only for the "all earlier" case, and casts out of an untyped list. Simplify the selection so that it reads like its rule. The source shown at any time must stay exactly the same, including with no keyframes.

The rule in applyTime is short: take the first keyframe whose time is not earlier than the elapsed time, or the last one if all are earlier. The code that carries it out is longer than that. It runs a while(true) with two breaks, and it keeps lastPassed beside index only so that it can step back after running off the end of the list. A reader has to trace both variables to see that lastPassed can only ever end up as the last position. The list is also a raw ArrayList, so each read needs a cast, which buries the one comparison that matters.

The overrun is what makes the second index necessary, so I prevent it instead of repairing it. If the loop may advance only while index is below the last position and time is greater than the keyframe's time, it stops either on the first match or on the last entry, and both are already the right answer. I move this into a small private method, so that applyTime is left with picking a frame and then applying it if the source differs. The rule and its worked example move along as that method's comment. Typing the list with SourceKeyframe removes the casts from the selection.

I considered a for-each loop that remembers the latest element, but it needs a null start value and creates an iterator on each call. applyTime is probably called for every animation step, so plain indexing, as today, seems the better fit. A binary search is out as well: it would assume ascending times, and nothing in this selection enforces that. The present scan takes the first match in list order, and the new one does too. With times 0, 800, 500 in that order and an elapsed time of 600, both stop at 800.

Take a at 0, b at 500 and c at 1000. For time 300, the present loop passes a, sets lastPassed to 0 and breaks on index 1, giving b; the new loop advances once, finds 300 is not greater than 500, and also gives b. For time 1200, the present loop reaches index 3 and falls back to lastPassed, which is 2; the new loop simply stops at 2 because that is the last position. Both give c. An exact hit such as 500 stays on b, since the comparison is only turned around from "time <= " to "time >".

The empty list still has to return before any selection, because the new method reads an element unconditionally; its comment says so. A single keyframe never enters the loop body and is always chosen, as now. Tests should pin down the empty list, one keyframe, a time equal to a keyframe's, a time past the last one, and unordered times. BaseElementView constructs this class with an ImageView2, and that constructor signature is unchanged.

@@ -18,13 +18,13 @@
 public class SourcesAnimation extends Animation2 {
     //Variables
     private ImageView2 target;
-    private ArrayList keyframes;
+    private ArrayList<SourcesAnimation.SourceKeyframe> keyframes;
     private long duration;
     private String currentSource;
 
     public SourcesAnimation(ImageView2 npc) {
         this.target = npc;
-        this.keyframes = new ArrayList();
+        this.keyframes = new ArrayList<SourcesAnimation.SourceKeyframe>();
         this.currentSource = "";
     }
 
@@ -38,31 +38,27 @@
         return this.duration;
     }
 
+    // Picks the first keyframe not earlier than time, or the last one if all are earlier. The
+    // list must not be empty.
+    // Example: a at 0, b at 500, c at 1000 ms; time 0 picks a, 300 picks b, 1200 picks c. Each
+    // source thus shows from just after the previous keyframe up to its own time.
+    private SourcesAnimation.SourceKeyframe findKeyframe(long time) {
+        int lastIndex = this.keyframes.size() - 1;
+        int index = 0;
+        while(index < lastIndex && time > this.keyframes.get(index).time) {
+            index++;
+        }
+        return this.keyframes.get(index);
+    }
+
     @Override
     public void applyTime(long time) {
-        int keyframeCount = this.keyframes.size();
         // With no keyframes nothing is chosen and the view keeps its source.
-        if(keyframeCount == 0) {
+        if(this.keyframes.isEmpty()) {
             return;
         }
-        // picks the first keyframe not earlier than time, or the last one if all are earlier
-        int index = 0;
-        int lastPassed = 0;
-        while(true) {
-            if(index >= keyframeCount) {
-                index = lastPassed;
-                break;
-            }
-            if(time <= ((SourcesAnimation.SourceKeyframe)this.keyframes.get(index)).time) {
-                break;
-            }
-            lastPassed = index;
-            index++;
-        }
 
-        // Example: a at 0, b at 500, c at 1000 ms; time 0 picks a, 300 picks b, 1200 picks c. Each
-        // source thus shows from just after the previous keyframe up to its own time.
-        SourcesAnimation.SourceKeyframe currentFrame = (SourcesAnimation.SourceKeyframe)this.keyframes.get(index);
+        SourcesAnimation.SourceKeyframe currentFrame = this.findKeyframe(time);
         if(!this.currentSource.equals(currentFrame.source)) {
             this.currentSource = currentFrame.source;
             this.target.setSource(this.currentSource);
